Whenever the date-of-birth picker recomposes, it prepares everything again: the starting date, the year range and the button styling. With no date given, it even reads the clock again, so the wheel receives a slightly different starting date each time and cannot be left alone. Recomposing with unchanged inputs should reuse what the first composition prepared, so that the wheel stays cheap while the user scrolls. One visible result should change: a date already picked on the wheel must survive a recomposition and be what Save reports. A new initial date should still restart the picker.

The costly part of this picker is the wheel, so the question is what `WheelDatePicker` receives when the surrounding composable runs again. Today it gets a new `CalendarDate(startMillis)`, a new `IntProgression` and a new `onDateChanged` lambda on each run. Nothing in the block is remembered, so every recomposition repeats the first one's work, even when `initialMillis` and `yearRange` are the same as before.

The case without a date is the worst one. When `startMillis` is 0, the code calls `Calendar.getInstance()`, sets the year to 1990 and takes `timeInMillis`. The time of day comes from the current moment, so two runs a moment apart give two different starting dates. Even if `CalendarDate` compares by value, which I still have to check, the wheel sees a changed argument and has to compose again.

The local `selectedMillis` adds to this. It is a plain `var` captured by both the wheel callback and the Save click. The Compose compiler probably does not memoize a lambda that captures a mutable local, so both lambdas are new objects on every run. That alone is enough to keep the wheel and the Save button from being skipped.

The plain `var` also has a consequence beyond cost. A recomposition declares it again from `initialMillis`, so whatever the wheel has written is lost unless the wheel happens to call back again. Once the wheel can be skipped, I cannot rely on such a callback, so the selection has to be remembered along with the starting date. This is the one change in results, and I want it stated openly because Save can report a different value after a recomposition.

Take `initialMillis` equal to 0, with the picker opened on 15 March at 10:00:00 UTC. The first run gives a `startMillis` of 637495200000. If the composable runs again two seconds later, the present lines give 637495202000, and the wheel is handed a new date for no reason. With the value remembered under `initialMillis`, the second run returns 637495200000 again, and the same `CalendarDate` instance is passed on.

Now take an `initialMillis` of 631152000000, which is 1 January 1990 UTC, and a user who turns the wheel so that it calls back with 662688000000, one year later. If a recomposition follows, today's `selectedMillis` is back at 631152000000, and Save passes that value to `onDateSelected`. With the remembered holder, the value is still 662688000000 when Save is clicked. Without any recomposition, both versions report 662688000000.

For the holder I choose `mutableLongStateOf` inside `remember`. The existing comment makes a point of the fact that writing the selection triggers no recomposition, and that has to stay true, because the wheel may write often while it scrolls. It does stay true, since only the Save click reads `longValue` and no code in the composition does. The reference itself is a `val` of a stable type, so the compiler should be able to memoize the two lambdas that capture it. A small mutable class of my own would also work, but it would need its own stability annotation to give the same benefit.

I considered `rememberSaveable` and decided against it. It would also carry the selection across a recreation of the activity, which is a wider change in behaviour than this work needs. Moving the 1990 default into a top-level value is wrong as well, because the day and time would then be fixed when the file is first used, not when the picker opens. Remembering it inside the composition keeps the present meaning: a picker that is opened anew reads the clock anew.

The keys matter as much as the remembering. `startMillis` and `selectedMillis` are both keyed on `initialMillis`, so a caller that supplies another date gets a fresh start in both, and the two cannot drift apart. The `CalendarDate` is keyed on `startMillis`. The range is keyed on `yearRange.first` and `yearRange.last` and not on the `yearRange` object, because those two values are all that the rebuilt range uses. A change of step alone therefore still has no effect, just as the step is dropped today.

The buttons get the same treatment on a smaller scale. Their padding modifiers and the 8dp shape depend on nothing from the composition, so they can be file-level values, with the `apply_dob` tag kept on the Save modifier. `ButtonColors` does depend on a resource colour, so it is remembered with that `Color` as its key. The `colorResource` calls stay outside `remember`, because they are composable calls and because a configuration change must still be able to supply another colour. The gain here is modest, mostly fewer allocations and cheaper comparisons, but the Save button also profits from its now stable click lambda.

There is one limit to what these lines can achieve. Whether `WheelDatePicker` is really skipped depends on how Compose judges its parameter types. With strong skipping, unstable types are compared by instance, and the remembered instances satisfy that. Without it, `IntProgression` or `CalendarDate` may still prevent skipping, although the clock read and the rebuilding are avoided in any case.

Two things about the wheel should be checked. Sharing one `CalendarDate` across compositions assumes that the wheel does not modify it, which is probably so for an argument called `initialDate`. If the wheel also keeps its first `onDateChanged` in a long-running effect, a changed `initialMillis` would leave it writing to the old holder. The present code has the same weakness, since each run creates a new `selectedMillis`, so this gets no worse.

A Compose UI test should pin down the values. It can open the picker with `initialMillis` 0, force a recomposition, click the node tagged `apply_dob`, and check that the result has the year 1990 and lies within the time span in which the picker was first composed. A second case should turn the wheel, force a recomposition, and expect Save to report the turned date. A third should change `initialMillis` to another non-zero value without scrolling and expect that new value from Save.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,14 @@
 import lokal.feature.matrimony.R
 import membership.ui.AlertTextStyles
 import java.util.Calendar
+
+// Fixed parts of the two buttons, built once instead of on every composition. The apply_dob tag is
+// how UI tests locate the Save button.
+private val DobButtonShape = RoundedCornerShape(8.dp)
+private val CloseButtonModifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp)
+private val SaveButtonModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 14.dp)
+    .testTag("apply_dob")
 
 /**
  * initialMillis is in epoch milliseconds, and 0 is read as no date yet rather than as 1 January
@@ -62,47 +72,57 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is a plain var rather than Compose state: the wheel callback and the Save click
-        // both capture it, and writing it triggers no recomposition.
-        var selectedMillis = initialMillis
+        // Starting date for the wheel. With no date given, the picker starts in 1990. It is kept
+        // until initialMillis changes, so a recomposition does not read the clock again.
+        val startMillis = remember(initialMillis) {
+            if (initialMillis == 0L) {
+                // Calendar starts at the current moment in the default time zone and only the year
+                // is replaced, so opening on 15 March gives 15 March 1990 at the current time of
+                // day; on 29 February the lenient calendar rolls over to 1 March 1990.
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.YEAR, 1990)
+                calendar.timeInMillis
+            } else {
+                initialMillis
+            }
+        }
+        // Starts at the date the wheel shows, so Save with no scrolling reports that date. Only the
+        // wheel callback and the Save click touch the value, never the composition itself, so
+        // writing it triggers no recomposition.
+        val selectedMillis = remember(initialMillis) { mutableLongStateOf(startMillis) }
         Text(
             text = stringResource(R.string.date_of_birth),
             color = colorResource(2131100918),
             style = AlertTextStyles.headingMedium,
         )
-        // Starting date for the wheel; when it moves to 1990, selectedMillis follows so that Save
-        // with no scrolling reports the date the wheel shows.
-        var startMillis = selectedMillis
-        // With no date given, the picker starts in 1990
-        if (startMillis == 0L) {
-            // Calendar starts at the current moment in the default time zone and only the year is
-            // replaced, so opening on 15 March gives 15 March 1990 at the current time of day; on
-            // 29 February the lenient calendar rolls over to 1 March 1990.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 1990)
-            startMillis = calendar.timeInMillis
-            selectedMillis = startMillis
-        }
+        // The wheel gets the same instances on every recomposition, so it can be skipped.
+        val startDate = remember(startMillis) { CalendarDate(startMillis) }
         // Rebuilds the year range from its first and last years with step 1, so any other step
         // in the given range is dropped.
+        val wheelYears = remember(yearRange.first, yearRange.last) {
+            IntProgression.fromClosedRange(yearRange.first, yearRange.last, 1)
+        }
         WheelDatePicker(
-            initialDate = CalendarDate(startMillis),
-            range = IntProgression.fromClosedRange(yearRange.first, yearRange.last, 1),
+            initialDate = startDate,
+            range = wheelYears,
             onDateChanged = { _, _, _, dateMillis ->
-                selectedMillis = dateMillis
+                selectedMillis.longValue = dateMillis
             },
         )
         Row {
+            val closeContentColor = colorResource(2131100914)
             // Close drops whatever the wheel shows and never calls onDateSelected.
             Button(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
-                colors = ButtonColors(
-                    containerColor = Color.White,
-                    contentColor = colorResource(2131100914),
-                    disabledContainerColor = Color.White,
-                    disabledContentColor = Color.Gray,
-                ),
-                shape = RoundedCornerShape(8.dp),
+                modifier = CloseButtonModifier,
+                colors = remember(closeContentColor) {
+                    ButtonColors(
+                        containerColor = Color.White,
+                        contentColor = closeContentColor,
+                        disabledContainerColor = Color.White,
+                        disabledContentColor = Color.Gray,
+                    )
+                },
+                shape = DobButtonShape,
                 onClick = {
                     onDismiss()
                 },
@@ -113,21 +133,22 @@
                     Text(modifier = Modifier.padding(vertical = 0.dp), text = "Close", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
+            val saveContainerColor = colorResource(2131100832)
             // Save reports selectedMillis as it stands at click time, which is startMillis if the
-            // wheel has not called back; the apply_dob tag is how UI tests locate this button.
+            // wheel has not called back.
             Button(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 14.dp)
-                    .testTag("apply_dob"),
-                colors = ButtonColors(
-                    containerColor = colorResource(2131100832),
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.White,
-                    disabledContentColor = Color.Gray,
-                ),
-                shape = RoundedCornerShape(8.dp),
+                modifier = SaveButtonModifier,
+                colors = remember(saveContainerColor) {
+                    ButtonColors(
+                        containerColor = saveContainerColor,
+                        contentColor = Color.White,
+                        disabledContainerColor = Color.White,
+                        disabledContentColor = Color.Gray,
+                    )
+                },
+                shape = DobButtonShape,
                 onClick = {
-                    onDateSelected(selectedMillis)
+                    onDateSelected(selectedMillis.longValue)
                 },
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
